The picker's list misbehaves once it is scrolled. Small wheel steps, such as a touchpad can send, do nothing downwards yet move a whole pixel each upwards. If the list area becomes taller while scrolled to the end, blank space stays under the last row until the wheel is used. The row cut off at the top edge also lights up while the pointer is above the list, where a click does not pick it. Small steps should count equally both ways, the list should stay filled, and only a clickable row should highlight. Full wheel notches must still move three rows.

The three symptoms share one root. The scroll offset is a plain `int` that each method handles in its own way: `mouseScrolled` limits and truncates it, `layoutContent` changes the height that the limit depends on without looking at it, and `renderContent` and `clickContent` each work out which row the pointer is on with slightly different conditions. I want one place for the limit and one for the hit test, with the other methods relying on them.

The wheel problem comes from the cast in `mouseScrolled`. The new offset is `scroll - delta * rowH * 3`, limited to the valid range and then cast to `int`, which drops the fraction. With `rowH` 13, an offset of 30 and a delta of -0.02, the sum is 30.78 and the stored value is 30 again, so the movement vanishes. With a delta of +0.02 the sum is 29.22 and becomes 29, a full pixel for less than a pixel of travel. Ten such steps down leave the offset at 30, while ten up bring it to 20.

Rounding instead of truncating in that one line is the smallest option, but it only moves the threshold: a step worth 0.39 pixels would then be lost in both directions. The fraction has to survive between events, so `scroll` becomes a `double`. The same ten steps down now add up to 37.8, and ten steps up reach 22.2, equally far from 30 either way. Whole notches are unaffected, because a delta of 1 at that row height is still exactly 39 pixels.

Drawing still needs whole pixels, since `ry` is an `int` and the rectangles and text are placed from it. I round the stored offset to the nearest pixel in one small method and let both drawing and hit testing use that. Rounding is better than a cast here because a sum that should be 30 may come out a hair below it in floating point, and a cast would then draw it at 29. The upper limit is a whole number, so rounding can never push the drawn offset past it.

The gap comes from `layoutContent`, which assigns `listH` and leaves the offset alone. Take 20 rows of 13 pixels, 260 in all, in a list 100 high: the furthest offset is 160. If the next layout makes the list 200 high, the furthest valid offset is 60, but 160 stays in force. The last row then ends 100 pixels below `listY` and the lower half is empty until a wheel event applies the limit. Limiting the offset right after `listH` is set gives 60, and the last row ends exactly at the bottom edge. The height probably changes when the window is resized, though how the base class chooses the content size still has to be checked.

I considered applying the limit in `renderContent`, but drawing should not be what repairs state: a click arriving between layout and the next frame would still use the stale offset. Layout is where the height becomes known, so the correction belongs there. When the offset already fits, it changes nothing, so it does no harm if layout runs often.

The highlight problem is a missing bound. The hover condition checks the left, right and bottom edges of the list but compares the pointer's upper bound only with `ry`, which lies above `listY` for a partly hidden row. At offset 30 with 13-pixel rows, row 2 starts at `listY - 4`. A pointer at `listY - 2` therefore highlights it, although `clickContent` rejects that position because it tests `my < listY`. With 22-pixel rows the hidden part can even reach up over the search field.

Adding the missing comparison to the hover line would cure that symptom, but it would leave two copies of the same geometry, now with an offset that must be rounded identically in both. I prefer a single lookup that returns the row under a point, or -1 outside the list and below the last row. Rendering asks it once per frame and compares indices. The click path asks it after its own bounds check, because a click in the empty part of the list must still be consumed without picking anything, whereas one outside must still return false.

The reset to zero after filtering stays valid as it is, and neither the constructor nor `simple` changes. That matters because the editor opens these pickers from several places, for shops, sounds, particles, players and server images. The current value's highlight also keeps its precedence over hover, since only the way `hover` is computed changes.

Tests should pin down that equal small steps up and down cancel out, that many small steps add up to the same distance as one large one, and that a full notch still moves three rows. They should also cover a list that grows while scrolled to its end, and a list shorter than its area, where the offset must remain 0. For the pointer, the useful cases are just above `listY` with a clipped first row, exactly on `listY`, and below the last row, where nothing highlights and a click is consumed.

@@ -37,7 +37,11 @@
      * Either the caller's full list or a filtered copy, replaced on each refilter.
      */
     private java.util.List<Entry> shown;
-    private int scroll;
+    /**
+     * Distance scrolled in pixels, kept with its fraction so that small wheel steps add up;
+     * drawing and hit tests use it rounded.
+     */
+    private double scroll;
     private final int rowH;
     private int listX;
     private int listY;
@@ -101,6 +105,30 @@
         scroll = 0;
     }
 
+    /** Moves the list to the given offset, kept between the top and the last full view. */
+    private void scrollTo(double offset) {
+        // Example: 20 rows of 13 with listH 200 allow up to 60 pixels.
+        int max = Math.max(0, shown.size() * rowH - listH);
+        scroll = Math.max(0, Math.min(max, offset));
+    }
+
+    /** The scroll offset in whole pixels, as the rows are drawn. */
+    private int scrollPixels() {
+        return (int) Math.round(scroll);
+    }
+
+    private boolean inList(double mx, double my) {
+        return mx >= listX && mx < listX + listW && my >= listY && my < listY + listH;
+    }
+
+    /** Index into the shown list of the row under the pointer, or -1 if there is none. */
+    private int rowAt(double mx, double my) {
+        if (!inList(mx, my)) return -1;
+        // Example: rowH 13, scroll 30 and a pointer 10 pixels below listY give (10 + 30) / 13 = 3.
+        int i = (int) ((my - listY + scrollPixels()) / rowH);
+        return i < shown.size() ? i : -1;
+    }
+
     @Override
     protected void layoutContent(int cx, int cy, int cw, int ch) {
         search.setBounds(cx, cy, cw, 16);
@@ -109,6 +137,8 @@
         this.listW = cw;
         // The list starts 4 pixels below the 16-high search field.
         this.listH = ch - 20;
+        // A taller list allows less scrolling, so an old offset may leave a gap below the last row.
+        scrollTo(scroll);
         // Long lists focus the search field on each layout; Focus.set returns early when it is
         // already focused.
         if (all.size() > 8) Focus.set(search);
@@ -119,15 +149,17 @@
         search.render(p, mx, my, pt);
         rect(p, listX, listY, listW, listH, Theme.FIELD);
         enableScissor(listX, listY, listX + listW, listY + listH);
-        int first = scroll / rowH;
+        int offset = scrollPixels();
+        int hovered = rowAt(mx, my);
+        int first = offset / rowH;
         for (int i = first; i < shown.size(); i++) {
             // Example: rowH 13 and scroll 30 give first 2, drawn at listY - 4 and clipped by the
             // scissor.
-            int ry = listY + i * rowH - scroll;
+            int ry = listY + i * rowH - offset;
             if (ry > listY + listH) break;
             Entry e = shown.get(i);
-            boolean hover = mx >= listX && mx < listX + listW && my >= ry && my < ry + rowH
-                    && my < listY + listH;
+            // Same lookup as for clicks, so only a row that a click would pick lights up.
+            boolean hover = i == hovered;
             boolean cur = current != null && current.equals(e.value());
             // The current value's highlight takes precedence over hover.
             if (cur) rect(p, listX, ry, listW, rowH, Theme.SELECTED);
@@ -172,10 +204,9 @@
     @Override
     protected boolean clickContent(double mx, double my, int button) {
         if (search.mouseClicked(mx, my, button)) return true;
-        if (mx < listX || mx >= listX + listW || my < listY || my >= listY + listH) return false;
-        // Example: rowH 13, scroll 30 and a click 10 pixels below listY give (10 + 30) / 13 = 3.
-        int i = (int) ((my - listY + scroll) / rowH);
-        if (i >= 0 && i < shown.size()) pick(shown.get(i));
+        if (!inList(mx, my)) return false;
+        int i = rowAt(mx, my);
+        if (i >= 0) pick(shown.get(i));
         // Clicks in empty space below the rows are consumed without picking.
         return true;
     }
@@ -204,10 +235,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        // Example: 20 rows of 13 with listH 200 allow up to 60 pixels; each notch moves three
-        // rows, and any wheel event is consumed.
-        int max = Math.max(0, shown.size() * rowH - listH);
-        scroll = (int) Math.max(0, Math.min(max, scroll - delta * rowH * 3));
+        // Each full notch moves three rows, a partial one its share of that, and any wheel event
+        // is consumed.
+        scrollTo(scroll - delta * rowH * 3);
         return true;
     }
 }
